Every pan, tilt, zoom, focus and iris request from the camera control panel is sent at one hard-wired speed of 2. The screen hosting the panel cannot make the camera move slower for fine aiming or faster for sweeping. The panel should accept a speed from its host and send it with each command. Until the host picks a speed, requests should go out exactly as they do now.

Right now the background task builds its URL from a format string whose last part is the literal "speed=2". The speed is not a placeholder at all. The device, key, channel, command and action are all substituted into the string, but speed is baked into the format text. The comment above it says as much: "Speed is fixed at 2." Because of this, no caller can influence it. The only public entry point besides the constructors is setChannel, which deals with the device, key and channel.

I want the speed to be per-panel state, like the channel, with a public setter the hosting fragment can call. The alternative the code suggests is to pass speed through the ExecutePtzCommandAsyncTask constructor, next to command and action. That would mean touching every one of the seventeen call sites in the listeners, and all of them would pass the same value anyway.

A field read in doInBackground matches how mDevice, mAuthorization and mChannel already work. The task is an inner class and reads the shared fields when it runs. So a speed change between a start and its stop shows up on the stop as well. A stop request almost certainly does not care about speed, so that is harmless. The preset go and set requests also carry the speed parameter today, and they keep doing so.

The default has to stay 2, so a panel whose host never calls the new setter produces byte-for-byte the same URLs as now. I'll name that value as a constant next to the new field. The existing callers only use setChannel, so they keep getting exactly today's requests.

For input validation, I don't know the device's accepted range, so I won't clamp to an invented maximum. I will ignore zero and negative values, since a non-positive speed cannot be meaningful. In that case the previous value stays, mirroring how setChannel keeps its state when handed a null device. A getter lets the host show or persist the current value. Speed goes into the format as %s, like the channel, so an int formats as plain decimal.

Two examples show the behaviour. With channel 0, cmd left and action start, the present code always sends key=<md5>&ch=0&cmd=left&action=start&speed=2. With the new lines and no setSpeed call, it sends the same string. After setSpeed(5), it sends the same string ending in speed=5. After setSpeed(0), or setSpeed(-3), it still sends speed=5.

The masked log line replaces only the key, so the speed is visible in the critical log, which is useful for diagnosing. A test should pin the default URL ending in speed=2, a changed value appearing verbatim, and non-positive values being ignored. I also need to rewrite the "fixed at 2" comment so it no longer claims the speed is constant.

@@ -64,6 +64,34 @@
      * Zero-based channel sent as ch, derived from the one-based index given to setChannel.
      */
     private int mChannel;
+
+    /**
+     * Speed sent until setSpeed picks another one; matches the value every request used before
+     * the speed could be changed.
+     */
+    private static final int DEFAULT_SPEED = 2;
+
+    /**
+     * Movement speed sent as speed, read by the background task when it runs.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets the speed sent with every following request. Zero or negative values are ignored and
+     * the previous speed stays in place.
+     */
+    public void setSpeed(int speed) {
+        if (speed > 0) {
+            mSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the speed that the next request will carry.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
 
     /**
      * Code-only constructor; passes null attributes to the two-argument form, which does all the
@@ -621,13 +649,14 @@
                     // GetMappedHttpPort; otherwise both come from the device.
                     final String host = TUTK_p2p.getInstance().isInP2pMode() ?
                             "127.0.0.1" : mDevice.getIp();
-                    // Speed is fixed at 2. For channel 0, cmd left and action start the query
-                    // reads key=<md5>&ch=0&cmd=left&action=start&speed=2.
-                    String url = "http://%s:%s/ptz.cgi?key=%s&ch=%s&cmd=%s&action=%s&speed=2";
+                    // Speed comes from mSpeed, 2 unless setSpeed changed it. For channel 0, cmd
+                    // left and action start at the default speed the query reads
+                    // key=<md5>&ch=0&cmd=left&action=start&speed=2.
+                    String url = "http://%s:%s/ptz.cgi?key=%s&ch=%s&cmd=%s&action=%s&speed=%s";
                     url = String.format(url, host,
                             TUTK_p2p.getInstance().isInP2pMode() ?
                                     TUTK_p2p.getInstance().GetMappedHttpPort() : mDevice.getPort(),
-                            mAuthorization, mChannel, command, action);
+                            mAuthorization, mChannel, command, action, mSpeed);
                     Request okHttpRequest = new Request.Builder().url(url).build();
 
                     // Replacing the key with **** keeps the hash out of the critical log.
